The verse, folder and footer rows of the list each carry their own copy of the click and long-click handling. The copies differ only in the view type they report. The folder and footer rows also repeat the same view lookups and the same wording of the verse count. A correction to any of this has to be made two or three times, and a missed copy would make rows behave differently. Each of these shared parts should exist once. Nothing may change for users or listeners: same reported types and positions, same texts, same handling when no listener is set.

Three holders in this adapter react to touch: UnCategorizeViewHolder for verses, FolderViewHolder and FooterViewHolder. Each implements View.OnLongClickListener and View.OnClickListener itself, attaches itself to the row view in its constructor, and has its own onClick and onLongClick. The bodies match: check the listener for null, call it with the view, getAdapterPosition() and a number, and for a long click return true. Only the number differs, 2 for verses and 1 for folders and footers.

The folder and footer holders overlap further. Both declare mTxtCollectionName, mTxtVerseCount, mTxtReviewIn, mImgCheck and mImgDrag, and both fill them from the same five ids. Both then build the count label by the same rule: the categories_empty string for zero, otherwise the number, a space, and the singular or plural word for verse. The rule is spelled out twice with different local variables, which hides the fact that it is one rule.

None of this is wrong today, and that shapes what I want to do. The cost lies in the next change. If the click path ever needs an extra condition, it has to go into six methods, and forgetting one gives a list where folders and verses respond differently. The count wording has the same risk on a smaller scale, because the two rows describe the same kind of quantity and should read alike.

The natural solution is two small abstract layers between BaseViewHolder and the concrete holders. ClickableViewHolder owns the listeners and takes the reported type as a constructor argument. CollectionViewHolder extends it, passes 1, looks up the five shared views and offers getVerseCountText. The verse holder extends the first layer directly with 2, while folder and footer extend the second and keep only what really differs between them.

I considered putting the click code into BaseViewHolder, which would need one class fewer. But then every holder built on it would attach listeners, including any row that is not meant to react to touch. Even with a null listener, an attached long-click handler that returns true consumes the press. Keeping the behaviour in a separate class makes being clickable something a holder opts into.

Another option is to let the footer extend the folder holder, since the two use the same views. I don't like that, because the footer would inherit the folder's setData and its mView field for the selection background, and then override the first and ignore the second. The footer is not a special folder; the two are siblings that share some widgets. A common parent says that more honestly.

I pass the reported type as a constructor argument rather than reading the holder's own item view type. The footer shows why: its clicks report 1, the same value as a folder, and its present comment says listeners cannot tell the two apart by type alone. Deriving the number from the row's kind could change what listeners receive for footers. I carry that remark over to the comment on CollectionViewHolder, where the 1 now lives.

Take a tap on a verse row at adapter position 4. At present onClick in the verse holder calls onItemClick(v, 4, 2). With the shared class, mReportedType holds 2 for that holder and the call is again onItemClick(v, 4, 2). For a footer at position 7 a long press gives onItemLongClick(v, 7, 1) and returns true, both before and after. getAdapterPosition() is still evaluated at the moment of the touch, so a recycled holder reports its current row.

The count label needs more care, because the two rows are not quite identical. The folder row appends one more space after the verse word, and the footer does not. For a count of 1 the folder shows the number, a space, the singular word and a trailing space, while the footer shows the same without the trailing space. I keep the helper free of that extra space and let the folder add it with concat(" "). A count of 5 follows the same path with the plural word, and a count of 0 returns the categories_empty text in both rows, with no trailing space.

The rows also treat a missing count differently. The footer parses model.getVerseCount() without an empty guard, so a null or empty string throws there, as its comment warns. Since the helper takes an int, parsing stays with each holder and that difference remains as it is. Making the footer tolerant might be sensible, but it is a change of behaviour and does not belong in a restructuring that promises none.

The footer's arrow logic stays in the footer as well. It hides mImgDrag for a draggable model and shows a forward arrow otherwise, which is not an image choice I want to fold into a shared method just because the field is now shared. Likewise the folder keeps mView and its selection background. Only code that is the same in both places moves up.

The missing-listener case matters in practice, because the screens that use this adapter pass null to setItemLongClickListener at times, and one of them later sets a listener again. The shared onLongClick reads mLongClickListener from the enclosing adapter on every press, so swapping it takes effect without rebinding. With null it still returns true, which keeps today's behaviour: the long press is consumed and no ordinary click follows.

There are two language details to respect. The five view fields must be protected rather than private, because a private field is not inherited and the subclasses use them by their simple names in setData. They can also become final, since only the constructor assigns them. The new classes stay inner classes without static, because they need mContext and the two listeners of the adapter. Both are private, so nothing outside the adapter can start depending on them.

A test should pin the observable contract rather than the class layout. For each of the verse, folder and footer rows it should click and long-click and check the type and position received, then repeat the long click with a null listener and check that it is still consumed. For folder and footer it should bind counts of 0, 1 and 5 and compare the exact text, including the folder's trailing space. Those checks should hold equally on the present code, which makes them a fair guard for this work.

@@ -208,7 +208,7 @@
      * Draws one verse row in one of three states: review turned off, memorized with a review
      * schedule, or not memorized. It also shows the audio, drag and tag/note indicators.
      */
-    private class UnCategorizeViewHolder extends BaseViewHolder implements View.OnLongClickListener, View.OnClickListener {
+    private class UnCategorizeViewHolder extends ClickableViewHolder {
         private final ImageView mImgDrag;
         private TextView txtVerseReference;
         private TextView txtVerseText;
@@ -224,12 +224,9 @@
         private View vReviewProgress2;
 
 
-        /**
-         * The listeners are attached once per holder, and getAdapterPosition resolves the current
-         * row at click time, so recycling needs no rebinding of them.
-         */
         public UnCategorizeViewHolder(View itemView) {
-            super(itemView);
+            // Verse rows always report view type 2 to the listeners.
+            super(itemView, 2);
             txtVerseReference = itemView.findViewById(R.id.tvVerseReference);
             txtVerseText = itemView.findViewById(R.id.tvVerseText);
             txtTranslation = itemView.findViewById(R.id.tvTranslation);
@@ -243,9 +240,6 @@
             mImgDrag = itemView.findViewById(R.id.imageView2);
             btnEdit = itemView.findViewById(R.id.btnEdit);
             mFrameLayout = itemView.findViewById(R.id.ll);
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-
         }
 
         @Override
@@ -377,23 +371,6 @@
 
 
         }
-
-        /**
-         * Verse rows always report view type 2 to the click listener.
-         */
-        @Override
-        public void onClick(View v) {
-            if (mClickListener != null)
-                mClickListener.onItemClick(v, getAdapterPosition(), 2);
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (mLongClickListener != null)
-                mLongClickListener.onItemLongClick(v, getAdapterPosition(), 2);
-            // Returning true consumes the long press, so no normal click follows it.
-            return true;
-        }
     }
 
 
@@ -401,24 +378,12 @@
      * Draws a collection row with its name, verse count, time until review, a mastery check and a
      * selection background.
      */
-    private class FolderViewHolder extends BaseViewHolder implements View.OnLongClickListener, View.OnClickListener {
-        private TextView mTxtCollectionName;
-        private TextView mTxtVerseCount;
-        private TextView mTxtReviewIn;
-        private ImageView mImgCheck;
-        private ImageView mImgDrag;
+    private class FolderViewHolder extends CollectionViewHolder {
         private View mView;
 
         public FolderViewHolder(View view) {
             super(view);
-            mTxtCollectionName = view.findViewById(R.id.tvCollectionName);
-            mTxtVerseCount = view.findViewById(R.id.tvVerseCount);
-            mTxtReviewIn = view.findViewById(R.id.tvReviewIn);
-            mImgCheck = view.findViewById(R.id.imgCheck);
-            mImgDrag = view.findViewById(R.id.imageView2);
             mView = view;
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -445,16 +410,14 @@
 
 
             if (itemCount == 0) {
-                mTxtVerseCount.setText(mContext.getString(R.string.categories_empty));
+                mTxtVerseCount.setText(getVerseCountText(itemCount));
                 mTxtVerseCount.setTextColor(Color.rgb(136, 136, 136));
                 mTxtReviewIn.setVisibility(View.GONE);
             } else {
-                String count = String.valueOf(itemCount).concat(" ");
-                count = count.concat(itemCount == 1 ? mContext.getString(R.string.verse) : mContext.getString(R.string.verse_plural));
+                String count = getVerseCountText(itemCount).concat(" ");
                 String sNextReview = model.getPriority();
                 // A missing priority becomes 999999, which falls into the "new" branch below.
                 float nextReview = sNextReview == null ? 999999 : Float.valueOf(sNextReview);
-                count = count + " ";
                 // A value of 9999 or more shows the "new" label in grey and keeps the check image
                 // chosen above.
                 if (nextReview >= 9999.0F) {
@@ -500,21 +463,6 @@
             else
                 mView.setBackground(null);
         }
-
-        @Override
-        public boolean onLongClick(View v) {
-            // Folder rows report view type 1 for long clicks and return true so no click follows.
-            if (mLongClickListener != null)
-                mLongClickListener.onItemLongClick(v, getAdapterPosition(), 1);
-            return true;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Folder clicks report view type 1, the same value footer rows use.
-            if (mClickListener != null)
-                mClickListener.onItemClick(v, getAdapterPosition(), 1);
-        }
     }
 
 
@@ -522,22 +470,10 @@
      * Draws the fixed last row with a title from resources, a verse count, an always-inactive
      * check and a hidden review time.
      */
-    private class FooterViewHolder extends BaseViewHolder implements View.OnLongClickListener, View.OnClickListener {
-        private TextView mTxtCollectionName;
-        private TextView mTxtVerseCount;
-        private TextView mTxtReviewIn;
-        private ImageView mImgCheck;
-        private ImageView mImgDrag;
+    private class FooterViewHolder extends CollectionViewHolder {
 
         public FooterViewHolder(View itemView) {
             super(itemView);
-            mTxtCollectionName = itemView.findViewById(R.id.tvCollectionName);
-            mTxtVerseCount = itemView.findViewById(R.id.tvVerseCount);
-            mTxtReviewIn = itemView.findViewById(R.id.tvReviewIn);
-            mImgCheck = itemView.findViewById(R.id.imgCheck);
-            mImgDrag = itemView.findViewById(R.id.imageView2);
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -546,17 +482,10 @@
             mTxtCollectionName.setText(mContext.getText(R.string.cell_user_title));
             mImgCheck.setImageResource(R.drawable.checkmark_inactive);
             mTxtReviewIn.setVisibility(View.INVISIBLE);
-            String countString;
             // Unlike the folder row, there is no empty guard here, so the verse count must be an
             // integer string.
             int nVerseCnt = Integer.parseInt(model.getVerseCount());
-            if (nVerseCnt == 0)
-                countString = mContext.getString(R.string.categories_empty);
-            else {
-                countString = String.valueOf(nVerseCnt).concat(" ");
-                countString = countString.concat(nVerseCnt == 1 ? mContext.getString(R.string.verse) : mContext.getString(R.string.verse_plural));
-            }
-            mTxtVerseCount.setText(countString);
+            mTxtVerseCount.setText(getVerseCountText(nVerseCnt));
 
             // This is the reverse of the other holders: a draggable footer hides the icon, and a
             // non-draggable one shows a forward arrow.
@@ -567,21 +496,69 @@
                 mImgDrag.setImageResource(R.drawable.arrow_forward);
             }
         }
+    }
+
+    /**
+     * Base for the rows that react to clicks and long clicks. Both are reported to the adapter's
+     * listeners with the view type that the subclass passes to the constructor.
+     */
+    private abstract class ClickableViewHolder extends BaseViewHolder implements View.OnLongClickListener, View.OnClickListener {
+        private final int mReportedType;
+
+        /**
+         * The listeners are attached once per holder, and getAdapterPosition resolves the current
+         * row at click time, so recycling needs no rebinding of them.
+         */
+        public ClickableViewHolder(View itemView, int reportedType) {
+            super(itemView);
+            mReportedType = reportedType;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null)
+                mClickListener.onItemClick(v, getAdapterPosition(), mReportedType);
+        }
 
         @Override
         public boolean onLongClick(View v) {
-            // Footer long clicks report type 1, so listeners cannot tell them from folder rows by
-            // type alone.
             if (mLongClickListener != null)
-                mLongClickListener.onItemLongClick(v, getAdapterPosition(), 1);
+                mLongClickListener.onItemLongClick(v, getAdapterPosition(), mReportedType);
+            // Returning true consumes the long press, so no normal click follows it.
             return true;
         }
-
-        @Override
-        public void onClick(View v) {
-            // Footer clicks also report type 1.
-            if (mClickListener != null)
-                mClickListener.onItemClick(v, getAdapterPosition(), 1);
+    }
+
+    /**
+     * Base for the folder and footer rows, which share the cell_user_category layout. Both report
+     * view type 1, so listeners cannot tell them apart by type alone.
+     */
+    private abstract class CollectionViewHolder extends ClickableViewHolder {
+        protected final TextView mTxtCollectionName;
+        protected final TextView mTxtVerseCount;
+        protected final TextView mTxtReviewIn;
+        protected final ImageView mImgCheck;
+        protected final ImageView mImgDrag;
+
+        public CollectionViewHolder(View itemView) {
+            super(itemView, 1);
+            mTxtCollectionName = itemView.findViewById(R.id.tvCollectionName);
+            mTxtVerseCount = itemView.findViewById(R.id.tvVerseCount);
+            mTxtReviewIn = itemView.findViewById(R.id.tvReviewIn);
+            mImgCheck = itemView.findViewById(R.id.imgCheck);
+            mImgDrag = itemView.findViewById(R.id.imageView2);
+        }
+
+        /**
+         * Returns the "empty" label for a count of 0, and otherwise the count followed by the
+         * singular or plural word for verse.
+         */
+        protected String getVerseCountText(int verseCount) {
+            if (verseCount == 0)
+                return mContext.getString(R.string.categories_empty);
+            return String.valueOf(verseCount).concat(" ").concat(verseCount == 1 ? mContext.getString(R.string.verse) : mContext.getString(R.string.verse_plural));
         }
     }
 
